setFullScreen only does anything on KitKat and newer. On older devices it returns without touching the window, so any screen that relies on it, such as the agreement dialog activity, keeps the status bar. That screen is meant to cover the whole display.

Older devices should get the closest full-screen result they support: the status bar hidden for the whole life of the window, and the navigation bar made as unobtrusive as the platform allows. The first touch on the screen must not undo this.

Behaviour on KitKat and newer must stay exactly as it is today.

Today setFullScreen checks Build.VERSION.SDK_INT against KITKAT. On KitKat and newer it sets the decor view's system UI visibility to the literal 5894. On anything older the method returns without touching the window. Callers get no signal that nothing happened. The agreement dialog activity calls setFullScreen(this) and assumes it now covers the whole screen, so on a pre-KitKat device it keeps the status bar and its layout ends up under it.

The cause is that the method only knows one mechanism, sticky immersive mode. That mechanism does not exist before API 19, and the code offers no fallback for older levels.

I first need to be sure what 5894 means, because the same flags must keep working on new devices. It decomposes as 256 + 512 + 1024 + 2 + 4 + 4096. Those are SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I will spell them out with the View constants in a small private helper, so the KitKat path reads as what it is. The sum stays 5894, and since these are compile-time int constants the value passed to setSystemUiVisibility is identical. KitKat and newer devices therefore see no difference at all.

One obvious option for older devices is to reuse the same visibility flags minus IMMERSIVE_STICKY. I reject it. Without immersive mode, the platform clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on the first touch anywhere on the screen. On Jelly Bean, SYSTEM_UI_FLAG_FULLSCREEN is cleared along with it. A dialog-like activity is all about being touched, so the bars would come back at the first tap. The LAYOUT_* flags would stay set, though, so the content would already be laid out under the bars and then be overlapped by them. That is worse than today.

The mechanism that does hold on those levels is the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN. It hides the status bar for as long as the window has it, regardless of touches, and it works all the way back. So below KitKat I set FLAG_FULLSCREEN through window.setFlags. I also clear FLAG_FORCE_NOT_FULLSCREEN, because that flag overrides FLAG_FULLSCREEN, and a theme or earlier code may have set it on the window. The navigation bar cannot be hidden persistently before KitKat. The best the platform offers from ICE_CREAM_SANDWICH on is SYSTEM_UI_FLAG_LOW_PROFILE, which dims it, so I apply that on API 14 to 18. Below API 14 there is no navigation bar API worth touching, and the window flag alone is the answer.

I considered also setting FLAG_FULLSCREEN on KitKat and newer for uniformity, but I don't want that. It would change how the window lays out and how the transient bars behave under sticky immersive mode, and the task is explicit that new devices keep today's behaviour. The window flag stays inside the pre-KitKat branch only.

The method now reads the window once into a local Window, which needs the android.view.Window import. It also needs android.view.View for the flag constants and android.view.WindowManager for the layout params flags. Nothing else in the class changes. The signature stays public static void setFullScreen(Activity), so the existing call from the agreement dialog activity compiles and behaves as before on new devices.

Here are two concrete cases. On an API 18 device, the present code sets nothing: window flags are untouched and decor visibility stays 0, so the status bar shows. The new code sets FLAG_FULLSCREEN on the window, clears FLAG_FORCE_NOT_FULLSCREEN and sets the decor visibility to SYSTEM_UI_FLAG_LOW_PROFILE, which is 1. The status bar is gone and stays gone after taps, and the navigation bar is dimmed. On an API 21 device, both the present and new code call setSystemUiVisibility with 5894, and no window flags are touched.

I also thought about edge cases. setFlags on the window is legal after setContentView, so the order in which an activity calls setFullScreen relative to inflating its layout does not matter for the new branch. LOW_PROFILE can be cleared by the system when the user interacts with the bars. That only brings back undimmed navigation buttons, which is acceptable and matches what the platform allows. The status bar stays hidden because of the window flag, not a visibility flag. If the activity later wants to leave full screen on an old device, it now needs to clear FLAG_FULLSCREEN. Today it would have had nothing to undo, but I expect callers use this once in onCreate and never reverse it.

Like before, the method does not check activity for null, and I leave that alone. It is not part of this problem, and passing null already fails the same way today on KitKat and newer.

A test should pin down three things. First, on SDK levels 19 and above the decor view receives exactly 5894 and the window flags are unchanged. Second, on level 18 the window has FLAG_FULLSCREEN, lacks FLAG_FORCE_NOT_FULLSCREEN, and the decor visibility equals SYSTEM_UI_FLAG_LOW_PROFILE. Third, on a level below 14 the window flag is set and setSystemUiVisibility is never called. A Robolectric test with a configurable SDK would cover all three.

@@ -10,6 +10,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -38,10 +41,30 @@
     }
 
     public static void setFullScreen(Activity activity) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(5894);
+            window.getDecorView().setSystemUiVisibility(getImmersiveFlags());
+        } else {
+            // Before KitKat there is no sticky immersive mode: the first touch clears any
+            // hidden-bar flag set on the decor view, so the status bar is hidden through the
+            // window itself and the navigation bar is only dimmed.
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            }
         }
 
+    }
+
+    private static int getImmersiveFlags() {
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     }
 
     public static boolean isTablet(Context context) {
